A video row crashes the whole screen when its list entry is unusable. If the lazy list asks for an index that is no longer inside the video list, for example right after the list shrinks, the row throws during composition. An entry that is null, has no Uri, or has no number beside the Uri fails the same way, or hands renderVideoItem a null Uri. Such rows should draw nothing, and every valid row should render as it does now. A stale index or a bad entry should cost one empty row, not the screen.

When the change flags say the row must run, apply4 does three things before it draws. It calls `this.$videoList.get(index)`, casts the result to `Pair`, and opens a replaceable group. Then it takes `component1()` as a `Uri` and `component2()` as a `Number`, builds the padded and composed modifier, and calls `renderVideoItem`. It passes the player only when `index` equals `$currentPosition.getValue()`. The existing comment already admits the weak spot: "The index must lie inside the list, or get throws."

Several inputs break this. An index below zero or at or beyond `size()` throws from `get`. A null entry casts to `Pair` without complaint, but `pair.component1()` then throws a null pointer exception. An entry that is not a `Pair` fails on the cast. A pair whose second value is null fails on `((Number) null).intValue()`. A pair whose first value is null passes the `(Uri)` cast, so `renderVideoItem` receives a null Uri, which it probably does not expect. All of these happen inside composition, so one bad row takes down everything around it.

Stale indices are a real risk here. The lambda captures `$videoList` once, through the constructor, and the lazy list decides separately which indices to compose. The row builder passes in `this.items` when it creates the lambda. If the item count the lazy list uses and the captured list drift apart for even one frame, an index can run past the end.

I want a single check of "does this row have something drawable" ahead of the drawing code. I will put it in a private helper on the lambda that takes the index and returns the `Pair`, or null when the row has nothing to draw. It returns null when the index is outside `[0, size())`, when the entry is not a `Pair` (which covers null), when `component1()` is not a `Uri` (which covers null), and when `component2()` is not a `Number`. The helper only reads the captured list with calls the file already makes, `get`, `component1` and `component2`, plus `size()` from `java.util.List`. Because it checks the types, the casts in apply4 stay as they are and can no longer fail.

I considered clamping the index into range. That would draw the wrong video at that slot and could hand it the player. I also considered throwing a clearer exception, but that still crashes. An empty row is the honest result: the slot exists in the lazy list but has no valid content.

The group structure needs the most care. Today `startReplaceableGroup(-876780815)` is always followed by `composer.endGroup(false)` on the executing path. I will keep that pairing unconditional. The group opens whether or not the entry is usable, and everything between opening the group and `renderVideoItem` moves inside an `if (pair != null)`. `endGroup` stays after that block, so it runs in both cases. When a row changes from drawable to empty, the composer sees the same group key with different contents. A replaceable group is meant for exactly that case. Calling `skipToGroupEnd` for the empty case would be wrong, because that call means "keep what was there before". A row that lost its entry should not keep showing its old video.

The `else` branch with `skipToGroupEnd` stays untouched. It still covers the case where the flags allow skipping. The mask arithmetic and its comment are unaffected, because the check happens only after `shouldExecute` has decided to run the row.

The player follows the same logic. If `$currentPosition` points at an index whose entry is unusable, no row receives the player. That matches what already happens today when the position lies outside the list: no row's index equals it, so every row gets null. Valid rows still compute `z` exactly as before.

Two examples. Take a list of three valid pairs and index 3. Today `get(3)` throws an IndexOutOfBoundsException while composing. With the change, the helper sees `3 >= 3` and returns null. The group opens and closes empty, `renderVideoItem` is not called, and the row shows nothing. Now take index 1 where the entry is a pair of a valid Uri and null. Today the Uri cast succeeds and then `((Number) null).intValue()` throws. With the change, the helper rejects the entry because its second value is not a `Number`, and the row again draws nothing. A pair of a Uri and 5 at index 0, with the position state at 0, renders exactly as before: `itemValue` is 5 and the player is passed.

The header comment currently says the row "reads the Uri and int pair at that index and draws it". I will widen it to say that an unusable index or entry gives an empty row and that such a row never receives the player. The inline comment about `get` throwing becomes false and will be replaced. The comment tying `startReplaceableGroup` to `endGroup` "after the row is drawn" should now say that the pairing holds whether or not anything is drawn. No public field, the constructor or the `apply4` signature changes, so the row builder compiles and behaves the same for valid data.

A test should drive apply4 with a fake composer and check several things. An out-of-range index, a negative index, a null entry, a pair with a null Uri and a pair with a null number should each produce one matched start and end of the group, no `renderVideoItem` call, and no exception. A valid row should still render with its Uri and value, and it should get the player only when its index equals the position state's value.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of videos. Given the item scope, the row index, a Composer and
  * change flags, it reads the Uri and int pair at that index and draws it with renderVideoItem.
+ * An index outside the list, or an entry that is not a pair of a Uri and a number, gives an empty
+ * row instead of an exception.
  * Every row shares the captured paddings, modifier action, player, click callback and position
  * state. The player goes only to the row whose index equals the position state's current value,
- * and every other row gets null. The change flags decide whether the row is drawn again or
- * skipped.
+ * and every other row gets null; an empty row never gets the player. The change flags decide
+ * whether the row is drawn again or skipped.
  */
 package app.ui.media;
 
@@ -56,6 +58,30 @@
         this.$currentPosition = currentPosition;
     }
 
+    /*
+     * Returns the entry for the given row, or null when the row has nothing to draw: the index
+     * lies outside the list, the entry is not a pair, its first value is not a Uri or its second
+     * value is not a number.
+     */
+    private Pair entryAt(int index) {
+        List list = this.$videoList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) entry;
+        if (!(pair.component1() instanceof Uri)) {
+            return null;
+        }
+        if (!(pair.component2() instanceof Number)) {
+            return null;
+        }
+        return pair;
+    }
+
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -74,24 +100,27 @@
         // is false and the group may be skipped. If the index changed, 32 replaces 16, giving 162
         // & 147 = 130, and the test is true.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // The index must lie inside the list, or get throws.
-            Pair pair = (Pair) this.$videoList.get(index);
-            // startReplaceableGroup must be matched by the endGroup call after the row is drawn.
+            // An index outside the list, or an unusable entry, yields null and an empty row.
+            Pair pair = entryAt(index);
+            // startReplaceableGroup must be matched by the endGroup call below, whether or not the
+            // row is drawn.
             composer.startReplaceableGroup(-876780815);
-            Uri uri = (Uri) pair.component1();
-            int itemValue = ((Number) pair.component2()).intValue();
-            Modifier modifierWithPadding = components.ItemComponents.withPadding(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.$startPadding), this.$endPadding), theme.Spacing.dp(12));
+            if (pair != null) {
+                Uri uri = (Uri) pair.component1();
+                int itemValue = ((Number) pair.component2()).intValue();
+                Modifier modifierWithPadding = components.ItemComponents.withPadding(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.$startPadding), this.$endPadding), theme.Spacing.dp(12));
 
-            DeferredAction modifier = this.$modifier;
+                DeferredAction modifier = this.$modifier;
 
-            ComposedModifierFactory modifierFactory = new ComposedModifierFactory(modifier, 4);
-            Modifier composedModifier = ComposedModifiers.composed(modifierWithPadding, modifierFactory);
+                ComposedModifierFactory modifierFactory = new ComposedModifierFactory(modifier, 4);
+                Modifier composedModifier = ComposedModifiers.composed(modifierWithPadding, modifierFactory);
 
-            Function0 onClick = this.$onItemClick;
-            boolean z = index == this.$currentPosition.getValue();
-            ExoPlayer player = this.$player;
-            // The player is passed only for the current row.
-            components.ItemComponents.renderVideoItem(composedModifier, uri, itemValue, z ? player : null, onClick, composer, 0);
+                Function0 onClick = this.$onItemClick;
+                boolean z = index == this.$currentPosition.getValue();
+                ExoPlayer player = this.$player;
+                // The player is passed only for the current row.
+                components.ItemComponents.renderVideoItem(composedModifier, uri, itemValue, z ? player : null, onClick, composer, 0);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
